The binding mapper keeps two separate tables, one from a root tag to a layout id and one from a layout id to a bind method, and fills them as a side effect of a helper called from a static block. That only works because the fields happen to be declared above the block, as a comment itself warns, and each row has to keep both tables in step. I want the layout table held once, in one place, with no dependence on declaration order, while every tag, id and binding lookup answers exactly as it does today.

Today the mapper declares two static fields, `layoutIds` (a HashMap from tag string to layout id) and `binders` (a SparseArray from layout id to `Binder`), and then a static block calls `row` once per layout. Each call writes one entry into each table: it wraps the layout name as "layout/<name>_0" for the first map and puts the binder under the id in the second. `getLayoutId` reads the first table and `getDataBinder` reads the second.

The weakness is in how those tables come to exist. The static block only works because both fields are declared above it; the comment inside the block says so outright, noting that declared below it they would still be null when `row` runs. That is a trap for whoever next reorders members. The design also spreads one fact, "this layout has this tag, this id and this binding", across two collections plus a helper whose only job is to keep them in step, and the helper's own comment admits that a repeated name or id quietly overwrites an earlier entry in one table.

What I want is a single list of rows, each row holding the tag, the id and the binder together, declared as a static array field. An array initializer built only from string literals, `R.layout` constants and method references depends on no other static field of the class, so its position in the file stops mattering and the warning comment can go. The two lookups then search that one array: `getLayoutId` compares tags and returns the row's id, and `getDataBinder` compares ids and calls the row's binder.

The code itself suggests a middle road I considered: keep both maps but build them from the array in a static block. That still leaves the block, the ordering concern (the block would now have to come after the array and the maps), and two derived collections to reason about. Another option is making the maps blank finals assigned in the block from locals, but then every row call has to carry the tables, which is noisier than what is there now. A plain scan over the rows is the simplest thing that is correct. There are twenty-four rows; `getLayoutId` and `getDataBinder` run when a binding is created, and a loop of two dozen int or string comparisons there is negligible next to view inflation itself.

The row type is a small private static nested class with three final fields and a constructor taking the layout name, the id and the binder. The constructor builds the tag the same way `row` does now, "layout/" + name + "_0", so the table still reads as layout name, layout id, binding class, and each line keeps the same three arguments it has today, only wrapped in `new Row(...)` inside the array initializer. The `Binder` interface stays exactly as it is, since each row still holds one method reference of that shape.

Removing the maps lets three imports go: `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. The blank line that separates the java.util group goes with them so no double blank line is left behind. The block comment at the very top of the file describes two lookup tables filled by a row helper; that becomes false, so I rewrite it to describe one table of rows that both lookups search. The javadoc on the table moves onto the array and gains the point that both lookups read the same rows.

For `getLayoutId`, the current code checks for null before the map lookup and turns a missing entry into 0. In the loop I call `equals` on the row's own tag with the argument, `row.tag.equals(tag)`, which is false for a null argument, so null still falls through to the final `return 0` without a separate branch. An unknown tag also falls through to 0. The comment about 0 meaning "no match" stays attached to that final return.

For `getDataBinder` with a single view, the loop returns `row.binder.bind(view, bindingComponent)` for the first row whose id matches and returns null after the loop otherwise, which is what the present `binder == null ? null : ...` expression gives. The multi-view overload and `convertBrIdToString` are untouched, and so is `BR_NAMES`, which sits between the old static block and the old helper and simply stays where it is.

Working through examples: `getLayoutId("layout/activity_login_0")` today finds that key in `layoutIds`, put there by `row("activity_login", ...)`, and returns `R.layout.activity_login`. With the rows, the ninth row's constructor has produced the tag "layout/activity_login_0", the equality test succeeds and the same `R.layout.activity_login` comes back. `getLayoutId(null)` gives 0 today through the null check and 0 afterwards because no tag equals null. `getDataBinder(component, view, R.layout.home_fragment)` today fetches `HomeFragmentBinding::bind` from the SparseArray and calls it; afterwards the loop reaches the home_fragment row and calls the same method reference with the same two arguments.

One edge case differs in principle: if two rows ever shared a tag or an id, the maps let the later row win, while a scan lets the earlier one win. No two rows in the table share a name or an id, so nothing observable changes, and the overwrite comment on the old helper goes away with it. If someone later adds a duplicate, first-match is at least easier to see than a silent overwrite in a map.

A test should pin down, for a few rows at the start, middle and end of the table, that `getLayoutId` on the "layout/<name>_0" tag returns the right `R.layout` id, that `getDataBinder` with that id produces an instance of the matching binding class, that a null tag and "layout/unknown_0" both give 0, that a bare name without the prefix and suffix also gives 0, and that an id with no row gives null from `getDataBinder`. Those are exactly the answers the current tables give, so the same test passes before and after.

@@ -1,14 +1,12 @@
 /*
- * Builds two lookup tables once, when the class loads: one from a root view's tag string to a
- * layout id, and one from that layout id to the bind method of its binding class. The row helper
- * fills both tables from each entry, so getLayoutId and the single-view getDataBinder answer from
- * the same rows, and a caller can go from tag to id to binding. An id or tag with no row gives
+ * Holds one table, built when the class loads: each row names a layout's root tag, its layout id
+ * and the bind method of its binding class. getLayoutId and the single-view getDataBinder search
+ * the same rows, so a caller can go from tag to id to binding. An id or tag with no row gives
  * null or 0 instead of failing. convertBrIdToString maps BR ids to their names through a fixed
  * array.
  */
 package android.databinding;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import com.belvalin.hs.healthcn.patient.R;
@@ -37,9 +35,6 @@
 import com.belvalin.hs.healthcn.patient.databinding.Risk2Fragment4Binding;
 import com.belvalin.hs.healthcn.patient.databinding.Risk2Fragment5Binding;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * What the data binding compiler generates for an app: DataBindingUtil asks it which binding class
  * a layout has and which layout a binding root's tag ("layout/&lt;name&gt;_0") names. Every binding
@@ -64,60 +59,58 @@
     }
 
     /**
-     * Keyed by the full tag string, for example "layout/activity_login_0", not by the bare layout
-     * name.
+     * One row of the table: a layout's root tag, its layout id and the bind method of its binding
+     * class.
      */
-    private static final Map<String, Integer> layoutIds = new HashMap<>();
-    /**
-     * Keyed by the R.layout int id; SparseArray keeps those ints unboxed.
-     */
-    private static final SparseArray<Binder> binders = new SparseArray<>();
+    private static final class Row {
+        final String tag;
+        final int layoutId;
+        final Binder binder;
+
+        Row(String layout, int layoutId, Binder binder) {
+            // Wraps the name in the tag form a binding root carries: "activity_about" becomes
+            // "layout/activity_about_0".
+            this.tag = "layout/" + layout + "_0";
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
 
     /**
-     * The table: layout name, layout id, binding class.
+     * The table: layout name, layout id, binding class. getLayoutId and getDataBinder both search
+     * these same rows, so a tag and its id always lead to the same binding.
      */
-    static {
-        // The static fields layoutIds and binders are declared above this block, so Java has
-        // already initialised them when row runs; declared below it, they would still be null
-        // here.
-        row("activity_about", R.layout.activity_about, ActivityAboutBinding::bind);
-        row("activity_auth", R.layout.activity_auth, ActivityAuthBinding::bind);
-        row("activity_auth_result", R.layout.activity_auth_result, ActivityAuthResultBinding::bind);
-        row("activity_authentication_guide", R.layout.activity_authentication_guide, ActivityAuthenticationGuideBinding::bind);
-        row("activity_familydoctor", R.layout.activity_familydoctor, ActivityFamilyDoctorBinding::bind);
-        row("activity_feed_back", R.layout.activity_feed_back, ActivityFeedBackBinding::bind);
-        row("activity_get_verification_code", R.layout.activity_get_verification_code, ActivityGetVerificationCodeBinding::bind);
-        row("activity_health_record", R.layout.activity_health_record, ActivityHealthRecordBinding::bind);
-        row("activity_login", R.layout.activity_login, ActivityLoginBinding::bind);
-        row("activity_message", R.layout.activity_message, ActivityMessageBinding::bind);
-        row("activity_mycollect", R.layout.activity_mycollect, ActivityMycollectBinding::bind);
-        row("activity_mymessage", R.layout.activity_mymessage, ActivityMymessageBinding::bind);
-        row("activity_setting_pwd", R.layout.activity_setting_pwd, ActivitySettingPwdBinding::bind);
-        row("activity_user_info", R.layout.activity_user_info, ActivityUserInfoBinding::bind);
-        row("fragment_article", R.layout.fragment_article, FragmentArticleBinding::bind);
-        row("home_fragment", R.layout.home_fragment, HomeFragmentBinding::bind);
-        row("home_fragment_head", R.layout.home_fragment_head, HomeFragmentHeadBinding::bind);
-        row("item_article_large_layout", R.layout.item_article_large_layout, ItemArticleLargeLayoutBinding::bind);
-        row("item_article_small_layout", R.layout.item_article_small_layout, ItemArticleSmallLayoutBinding::bind);
-        row("risk2_fragment1", R.layout.risk2_fragment1, Risk2Fragment1Binding::bind);
-        row("risk2_fragment2", R.layout.risk2_fragment2, Risk2Fragment2Binding::bind);
-        row("risk2_fragment3", R.layout.risk2_fragment3, Risk2Fragment3Binding::bind);
-        row("risk2_fragment4", R.layout.risk2_fragment4, Risk2Fragment4Binding::bind);
-        row("risk2_fragment5", R.layout.risk2_fragment5, Risk2Fragment5Binding::bind);
-    }
+    private static final Row[] ROWS = {
+            new Row("activity_about", R.layout.activity_about, ActivityAboutBinding::bind),
+            new Row("activity_auth", R.layout.activity_auth, ActivityAuthBinding::bind),
+            new Row("activity_auth_result", R.layout.activity_auth_result, ActivityAuthResultBinding::bind),
+            new Row("activity_authentication_guide", R.layout.activity_authentication_guide, ActivityAuthenticationGuideBinding::bind),
+            new Row("activity_familydoctor", R.layout.activity_familydoctor, ActivityFamilyDoctorBinding::bind),
+            new Row("activity_feed_back", R.layout.activity_feed_back, ActivityFeedBackBinding::bind),
+            new Row("activity_get_verification_code", R.layout.activity_get_verification_code, ActivityGetVerificationCodeBinding::bind),
+            new Row("activity_health_record", R.layout.activity_health_record, ActivityHealthRecordBinding::bind),
+            new Row("activity_login", R.layout.activity_login, ActivityLoginBinding::bind),
+            new Row("activity_message", R.layout.activity_message, ActivityMessageBinding::bind),
+            new Row("activity_mycollect", R.layout.activity_mycollect, ActivityMycollectBinding::bind),
+            new Row("activity_mymessage", R.layout.activity_mymessage, ActivityMymessageBinding::bind),
+            new Row("activity_setting_pwd", R.layout.activity_setting_pwd, ActivitySettingPwdBinding::bind),
+            new Row("activity_user_info", R.layout.activity_user_info, ActivityUserInfoBinding::bind),
+            new Row("fragment_article", R.layout.fragment_article, FragmentArticleBinding::bind),
+            new Row("home_fragment", R.layout.home_fragment, HomeFragmentBinding::bind),
+            new Row("home_fragment_head", R.layout.home_fragment_head, HomeFragmentHeadBinding::bind),
+            new Row("item_article_large_layout", R.layout.item_article_large_layout, ItemArticleLargeLayoutBinding::bind),
+            new Row("item_article_small_layout", R.layout.item_article_small_layout, ItemArticleSmallLayoutBinding::bind),
+            new Row("risk2_fragment1", R.layout.risk2_fragment1, Risk2Fragment1Binding::bind),
+            new Row("risk2_fragment2", R.layout.risk2_fragment2, Risk2Fragment2Binding::bind),
+            new Row("risk2_fragment3", R.layout.risk2_fragment3, Risk2Fragment3Binding::bind),
+            new Row("risk2_fragment4", R.layout.risk2_fragment4, Risk2Fragment4Binding::bind),
+            new Row("risk2_fragment5", R.layout.risk2_fragment5, Risk2Fragment5Binding::bind),
+    };
 
     /**
      * The names of the BR ids, in the order of com.belvalin.hs.healthcn.patient.BR.
      */
     private static final String[] BR_NAMES = {"_all", "doctor", "name", "user", "version"};
-
-    private static void row(String layout, int layoutId, Binder binder) {
-        // Wraps the name in the tag form getLayoutId looks up: "activity_about" becomes
-        // "layout/activity_about_0".
-        layoutIds.put("layout/" + layout + "_0", layoutId);
-        // A repeated id or name would overwrite the earlier entry in that table.
-        binders.put(layoutId, binder);
-    }
 
     public DataBinderMapper() {
     }
@@ -127,11 +120,15 @@
      * one.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseArray.get gives null for an id that has no row.
-        Binder binder = binders.get(layoutId);
-        // Hands the inflated root view and the component straight to the binding class's bind
-        // method.
-        return binder == null ? null : binder.bind(view, bindingComponent);
+        for (Row row : ROWS) {
+            if (row.layoutId == layoutId) {
+                // Hands the inflated root view and the component straight to the binding class's
+                // bind method.
+                return row.binder.bind(view, bindingComponent);
+            }
+        }
+        // No row has this id.
+        return null;
     }
 
     /**
@@ -146,12 +143,15 @@
      * The layout named by a binding root's tag, or 0.
      */
     public int getLayoutId(String tag) {
-        // A null tag is answered before the map lookup, giving the same "no match" result as an
-        // unknown tag.
-        Integer layoutId = tag == null ? null : layoutIds.get(tag);
-        // Unboxes the id that was found; 0 means no match, so getLayoutId("layout/unknown_0")
-        // returns 0.
-        return layoutId == null ? 0 : layoutId;
+        for (Row row : ROWS) {
+            // equals on the row's own tag is false for a null tag, so null gives the same "no
+            // match" result as an unknown tag.
+            if (row.tag.equals(tag)) {
+                return row.layoutId;
+            }
+        }
+        // 0 means no match, so getLayoutId("layout/unknown_0") returns 0.
+        return 0;
     }
 
     public String convertBrIdToString(int id) {
